The privilege grid on a VIP tier card shows the tier's own entry first and then every privilege in the order the server sends them. The ones the tier actually includes are marked, but they sit scattered among those it lacks, so a user has to scan the whole grid to see what the tier offers.

Add an option on the card, off by default, that lists the included privileges ahead of the rest, right after the tier's own entry. Order within each group should stay as received. Screens that do not turn it on must look exactly as today.

The card fills one list, privileges, and gives it to MyPrivilegeVIPAdapter. parseVipData first runs parseVipInfo, so that the tier's own entry leads the grid, and then parseAllVip, which adds the general pairs in key order. After that setData calls markVipPrivileges and builds the adapter over the same list. Marking finds beans through privilegeMap and does not move them, so a bean stays wherever parsing put it. The position in the grid therefore says nothing about whether the tier includes a privilege.

The natural moment to reorder is between marking and building the adapter. At that point the list is complete, and the new adapter receives it in its final order, so no extra refresh is needed. Reordering the existing list in place also matters: the adapter holds the list that the rest of the class works on, and a second, sorted list would have to be kept in step whenever the card is emptied and reused. I prefer one list with a different order to two lists that can drift apart.

The tier's own entry must not lose its lead, and it may well be absent from vip_privilege, so a plain partition of the whole list could push it behind the included privileges. Searching for it afterwards is awkward, because nothing in the list says where a bean came from. What is easy to know is the list size between the two parse calls: everything from that index on comes from parseAllVip. Storing it in allVipStart lets the move work on that tail only. If no own entry is found on an empty list, the index is 0 and the whole list is the tail, which is right.

To decide which beans move, I look up each name from the bean's vip_privilege list in privilegeMap, the same map that marking relies on. Reading the state back from NameValueBean would be an alternative, but that leans on an accessor I would still have to check, and the lookup gives the answer directly. A repeated name needs care: the map points at the last bean added while the list keeps both. I collect the found beans in an IdentityHashMap, so only the bean the map points at moves, whatever equality NameValueBean defines. A name with no bean gives a null key, which matches nothing in the list.

Take a tier with its own entry S, general pairs A, B, C, D in that order, and vip_privilege holding D and B. Today the adapter receives S, A, B, C, D, with the included ones in third and fifth place. With the option on, allVipStart is 1. B is taken out and inserted at index 1, then D at index 2, and the adapter receives S, B, D, A, C. The included group follows the received order, B before D, and not the order of vip_privilege. With the option off the list is still S, A, B, C, D.

For a repeated name, take general pairs A, B, A with no own entry and vip_privilege holding only A. The map points at the second A. Today the order is first A, B, second A; with the option on it becomes second A, first A, B. The first A is not the bean the map points at, so it stays in the remaining group, which is consistent with how marking treats it.

The option is a plain setter, setGrantedFirst, backed by a boolean that defaults to false. MyPrivilegeActivity clears its three cards and calls setData with a bean and the data on each; those calls keep compiling and keep their current order, since the move is skipped unless the flag is set. The setter only takes effect at the next setData. Switching back on a filled card would need the received order, which is gone once beans have moved, so I state that in its comment. The comment on privileges promises key order without exception and has to mention the option.

If setData runs twice without clearing, entries pile up as they do now. Because allVipStart is taken afresh on each parse, only the newest general pairs are rearranged and older ones are left alone. A test should pin down the default order, the S, B, D, A, C case, a tier without an own entry, an empty vip_privilege, a name that matches no pair, and the repeated name.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +48,15 @@
 	private MyPrivilegeVIPBean privilegeBean;
 	/**
 	 * Holds the tier's own vipinfo entry first, then every all_vip pair in key order, and is
-	 * handed to the grid adapter.
+	 * handed to the grid adapter. With grantedFirst set, the all_vip pairs that the tier includes
+	 * come before the other all_vip pairs.
 	 */
 	private List<NameValueBean> privileges = new ArrayList<>();
+	/**
+	 * Index in privileges of the first all_vip pair added by the latest parse.
+	 */
+	private int allVipStart = 0;
+	private boolean grantedFirst = false;
 	/**
 	 * Looks up the list's beans by name so markVipPrivileges can flip their state. A repeated name
 	 * is overwritten here and points at the last bean added, while the list keeps both beans.
@@ -160,7 +167,30 @@
 	private void parseVipData(JSONObject jsonObject, int vipType) {
 		// This runs before parseAllVip so that the tier's own entry comes first in the grid.
 		parseVipInfo(jsonObject, vipType);
+		allVipStart = privileges.size();
 		parseAllVip(jsonObject);
+	}
+
+	/**
+	 * Moves the pairs named in the bean's vip_privilege list ahead of the other all_vip pairs of
+	 * the latest parse. Both groups keep their order; entries before allVipStart are not touched.
+	 */
+	private void moveGrantedToFront() {
+		ArrayList<String> vip_privilege = privilegeBean.getVip_privilege();
+		if (ObjectUtils.isNotEmpty(vip_privilege)) {
+			// Matched by identity, so of two pairs with the same name only the marked one moves.
+			Map<NameValueBean, Boolean> granted = new IdentityHashMap<>();
+			for (String item : vip_privilege) {
+				granted.put(privilegeMap.get(item), true);
+			}
+
+			int target = allVipStart;
+			for (int i = allVipStart; i < privileges.size(); i++) {
+				if (granted.containsKey(privileges.get(i))) {
+					privileges.add(target++, privileges.remove(i));
+				}
+			}
+		}
 	}
 
 	/**
@@ -263,6 +293,14 @@
 		setOrientation(LinearLayout.VERTICAL);
 	}
 
+	/**
+	 * When true, the privileges that the tier includes are listed before those it lacks, after the
+	 * tier's own entry. Off by default; takes effect at the next setData.
+	 */
+	public void setGrantedFirst(boolean grantedFirst) {
+		this.grantedFirst = grantedFirst;
+	}
+
 	public void clearData() {
 		// The adapter is notified only when there were items to remove.
 		if (ObjectUtils.isNotEmpty(privileges)) {
@@ -291,6 +329,9 @@
 		// This must follow parsing, because it can only mark beans that are already in
 		// privilegeMap.
 		markVipPrivileges();
+		if (grantedFirst) {
+			moveGrantedToFront();
+		}
 
 		// A new adapter is built on each call over the same privileges list.
 		adapter = new MyPrivilegeVIPAdapter(context, privileges, type);
